The data storage section of the data box settings page shows where messages are stored, but it offers no way to get to that directory. A user who wants to back it up or check its contents has to copy the path by eye into a file manager. Let the user open the storage directory currently in use straight from the path row. If that directory is missing or unreachable, say so in a warning that names it. On systems that cannot open folders from an application, the row should stay as it is now.

The path row ends with `heapPathChangeField` followed by horizontal glue, and nothing after the field acts on the directory it shows. The class comment describes the same limits: the storage directory is read from `DataBoxServiceAPI` when the page is built and written back when the chooser field fires an action. So a user can see the path and change it, but not go there. For a directory that holds stored messages, going there is an obvious next wish, whether for a backup or just to look.

The natural place for this is the same row, directly after the field and before the glue, so the button sits beside the path it belongs to and the glue still takes what space is left. The standard library already covers the job: `java.awt.Desktop` hands a directory to the system's file manager, so I need no platform-specific commands and no new dependency.

The main decision is which path to open. Reading `heapPathChangeField.getFile()` would be shorter, but the field holds what was last picked, which is probably not always what the service has stored, for instance if storing a new choice failed. I want the button to open the storage really in use, so it asks `DataBoxServiceAPI.getInstance().getDataHeapPath()` on every click. That also suits the page's lifetime: `DataBoxSettingsModulElement` keeps this visual in a static field, so one instance can serve for a long time, and a path remembered from construction could go stale.

Not every system can do this. `Desktop.getDesktop()` throws where the desktop API is unsupported, so `canOpenDirectories` checks `isDesktopSupported()` first and only then asks whether the `OPEN` action is available. I prefer leaving the button out altogether in that case to showing it disabled, because a permanently grey button explains nothing. The five-pixel strut goes in under the same condition, so the row there keeps just the label with its own strut, the field and the glue.

A directory that is gone needs its own answer. `Desktop.open` throws an `IllegalArgumentException` for a file that does not exist, and a raw exception dialog would be a poor way to say that a network drive is disconnected. Checking `isDirectory()` first lets me show a plain warning with the absolute path. The same check covers a path that points at an ordinary file. Anything else that goes wrong, such as the service call failing or the system having no handler, goes to `PostmistrDialogFactory.exception` and the stack trace.

Two examples on Linux. With the stored path `/srv/postmistr/data` present, the row today only displays the path and lets the user change it; afterwards a click on "Otevřít složku" opens that directory in the file manager. With the stored path `/mnt/disk/data` and the disk not mounted, there is likewise nothing to click today that would open it; afterwards the click opens nothing and gives a warning that ends with `/mnt/disk/data`, preceded by the sentence that the storage folder does not exist or is not available.

I write the button label, tooltip and warning directly in Czech. Going through the message lookup would need new entries in the message resources, which live elsewhere, and a missing key might break the page or show up raw. Moving the texts there later is easy. The class comment also has to mention the button and say that the path is fetched on each click, because it is the summary of how this page treats the storage directory.

Existing callers should notice nothing beyond the extra button: the additions are private methods, and `getDataBoxSettingsElement`, which `DataBoxSettingsActions` uses, is not involved. A test would best pin down that a missing directory leads to the warning and never reaches `Desktop.open`, and that the path comes from the service at click time. How the button looks at the row's height still has to be checked by eye on the supported look and feels.

@@ -4,9 +4,10 @@
  * storage directory. The constructor creates the element before initializeGui runs, because
  * createSettingsPanel binds it to settingsElementPanel, and selection queries are then answered by
  * that panel. The storage directory is read from DataBoxServiceAPI when the page is built. It is
- * written back through the same service each time the chooser field fires an action. Sections are
- * built with createStandardPanel and createStandardHeaderPanel, so they share a transparent look
- * and 5-pixel empty borders.
+ * written back through the same service each time the chooser field fires an action. Where the
+ * platform allows it, a button next to the field opens the directory in the system file manager,
+ * asking the service for the path on each click. Sections are built with createStandardPanel and
+ * createStandardHeaderPanel, so they share a transparent look and 5-pixel empty borders.
  */
 package cz.solrero.postmistr.nastaveni.databox.ui;
 
@@ -23,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -252,6 +255,10 @@
         
         );
         pathPanel.add( heapPathChangeField );
+        if ( canOpenDirectories() ) {
+            pathPanel.add( Box.createHorizontalStrut( 5 ) );
+            pathPanel.add( createOpenHeapButton() );
+        }
         pathPanel.add( Box.createHorizontalGlue() );
                          
         dataHeapSettingsPanel.add( pathPanel );
@@ -262,6 +269,42 @@
      
     }
     
+    private static boolean canOpenDirectories() {
+        // getDesktop throws where the desktop API is unsupported, so that is checked first.
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported( Desktop.Action.OPEN );
+    }
+
+    private Component createOpenHeapButton() {
+        JButton openButton = new JButton( "Otevřít složku" );
+        openButton.setToolTipText( "Otevře aktuální datové úložiště ve správci souborů" );
+        openButton.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                openDataHeapDirectory();
+            }
+        } );
+        return openButton;
+    }
+
+    /**
+     * Opens the storage directory in the system file manager. The path comes from the service and
+     * not from the chooser field, so the directory opened is always the one really in use.
+     */
+    private void openDataHeapDirectory() {
+        try {
+            File heapDirectory = new File( DataBoxServiceAPI.getInstance().getDataHeapPath() );
+            if ( heapDirectory.isDirectory() ) {
+                Desktop.getDesktop().open( heapDirectory );
+            } else {
+                PostmistrDialogFactory.warning( "Složka datového úložiště neexistuje nebo není dostupná:\n  " +
+                        heapDirectory.getAbsolutePath() );
+            }
+        } catch( Exception ex ) {
+            PostmistrDialogFactory.exception( ex );
+            ex.printStackTrace();
+        }
+    }
+
     private JPanel createStandardHeaderPanel() {
         JPanel headerPanel  = new JPanel( new BorderLayout() );
         headerPanel.setOpaque( false );
